The summary line of an author entry on the sort page always starts with the number of videos whenever that number is not zero. A place that shows the item and only wants the play count has no way to say so. Let the code that owns an item choose whether the video count appears. It should still appear by default, so every current screen reads as it does today. The choice should hold while the item is reused for other authors, and changing it on an item whose summary is already showing should take effect right away.

The summary line is put together from two numbers on the entry, the released video count and the total play count. When the video count is nonzero, the text opens with it and the "个视频 · " separator, and the formatted play count with "次观看" follows. The only thing that can suppress the first part is the data itself. Whoever creates the item has no say, and that is the gap to close.

The same text is assembled twice. Binding an entry builds it and writes it unconditionally, and refreshing builds it again when the value view is still empty. Any option has to be honoured in both places, or an item could be bound without the count and then get it back on a refresh that fills a blank view. Repeating one more condition in two hand-kept copies invites exactly that drift, so I want one method that produces the text and two callers that write it.

For the option itself I prefer a boolean setter on the item. A third constructor argument would also work, but items are created today with a context and a number, both for the author list and for the top item, so I would have to keep the present constructor as well, and the choice would be frozen at creation. Deriving the behaviour from that existing number is worse: it would change what one of the current screens shows without anyone asking for it.

The default must be to show the count. With the flag starting as true, the condition for the first part is the old nonzero test combined with something that always holds, so code that never calls the setter gets the same string as now. I keep the test as "not equal to zero" and do not tighten it to "greater than zero", because that would be a separate decision about odd data.

Take an entry with 12 released videos. Under the present lines the summary is "12个视频 · " followed by the formatted play count and "次观看", whatever the owner would like. With the new flag left alone it is the same text. With the flag off it is only the formatted play count and "次观看". An entry with 0 videos gives that play-count-only text today and gives it under either setting afterwards, so the option makes no difference there.

The timing of the setter needs some care. If it only stored the flag, an item already on screen would keep its old text until the next bind. A refresh would not help, because it writes the summary only into an empty view, and the class description says it does its work only when the thumbnail differs from the last one loaded. So the setter has to rewrite the summary itself when an entry is bound and text is showing.

It must not write in every case, though. The class description says that destroying the item keeps the current entry, so holding an entry does not prove that the line is meant to be filled. If the value view is blank, I leave it blank and let the next bind or refresh fill it, which will read the new flag anyway. Checking the view's text for emptiness is the same test the refresh path already uses, so the two agree on what counts as unfilled. The value view is also treated as optional in both existing places, and the setter follows suit.

Then there is reuse. The choice describes where the item sits, not which author it holds, so clearing or destroying the item should not reset it. If it were reset, a recycled item would quietly go back to showing the count for its next author, and the owner would have to set it again before each bind. Since neither of those paths needs to touch the flag, I only have to state this beside the field and in the class description, so that nobody later adds a reset there for tidiness.

Calling the setter with the value it already has should do nothing, so an owner can call it on every bind without causing an extra text write. The rest of the binding stays out of this: the follow button state is still set right after the summary, and the refresh still leaves an existing summary alone.

A test should pin the default text for 12 and for 0 videos, and the play-count-only text for 12 videos with the option off, both after a bind and after a refresh that fills an empty value view. It should also turn the option off and on again on a bound item and expect the summary to follow each time, change it while the value view is blank and expect it to stay blank, and clear an item with the option off, bind another author and expect the count to stay away.

@@ -5,6 +5,8 @@
  * still-empty text, but only when the thumbnail differs from the last one loaded, which it tracks
  * through mPreData. clearItem wipes data and views for reuse; destroy keeps mCurData but forgets
  * mPreData and resets the avatar helper, so a later refreshUI loads everything again.
+ * setShowVideoCount(false) leaves the video count out of the summary; that choice belongs to the
+ * item and survives both clearItem and destroy.
  */
 package com.obvevo.movie.subpage.sort.view;
 
@@ -35,8 +37,46 @@
      */
     public ClassifyAuthorItemData mCurData, mPreData;
 
+    /**
+     * Whether the summary may start with the video count. It describes the place the item is used
+     * in, not the bound entry, so it is kept when the item is cleared or destroyed.
+     */
+    private boolean mShowVideoCount = true;
+
     public SortAuthorItem(Context context, int curSelect) {
         super(context, curSelect);
+    }
+
+    /**
+     * Chooses whether the summary names the number of videos in front of the play count, which it
+     * does by default. A summary that is already showing is rewritten at once; an empty one stays
+     * empty until the next onUpdateData or refreshUI fills it.
+     */
+    public void setShowVideoCount(boolean show) {
+        if(mShowVideoCount == show) {
+            return;
+        }
+        mShowVideoCount = show;
+        // An entry can still be held while the text is blank, as after destroy, so only a summary
+        // that is showing is replaced here.
+        if(mCurData != null && mValueView != null && !TextUtils.isEmpty(mValueView.getText())) {
+            mValueView.setText(buildSummary(mCurData));
+        }
+    }
+
+    /**
+     * Builds the summary text of an entry. The video-count part appears only when it is wanted and
+     * nonzero: 12 videos give "12个视频 · " followed by the formatted play count and "次观看", while
+     * 0 videos, or a hidden video count, give only the play-count part.
+     */
+    private String buildSummary(ClassifyAuthorItemData item) {
+        StringBuilder builder = new StringBuilder();
+        if(mShowVideoCount && item.releasedVideoNum != 0) {
+            builder.append(item.releasedVideoNum);
+            builder.append("个视频 · ");
+        }
+        builder.append(ItemFormatter.formatCount(item.totalPlayNum)).append("次观看");
+        return builder.toString();
     }
 
     public ClassifyAuthorItemData getCurData() {
@@ -60,16 +100,7 @@
                 }
             }
             if(mValueView != null) {
-                StringBuilder builder = new StringBuilder();
-                // The video-count part appears only when it is nonzero: 12 videos give "12个视频 · "
-                // followed by the formatted play count and "次观看", while 0 videos give only the
-                // play-count part.
-                if(mCurData.releasedVideoNum != 0) {
-                    builder.append(mCurData.releasedVideoNum);
-                    builder.append("个视频 · ");
-                }
-                builder.append(ItemFormatter.formatCount(mCurData.totalPlayNum)).append("次观看");
-                mValueView.setText(builder.toString());
+                mValueView.setText(buildSummary(mCurData));
             }
 
             setBtnValue(mCurData.follow);
@@ -131,13 +162,7 @@
                     }
                     if (mValueView != null) {
                         if(TextUtils.isEmpty(mValueView.getText())) {
-                            StringBuilder builder = new StringBuilder();
-                            if (mCurData.releasedVideoNum != 0) {
-                                builder.append(mCurData.releasedVideoNum);
-                                builder.append("个视频 · ");
-                            }
-                            builder.append(ItemFormatter.formatCount(mCurData.totalPlayNum)).append("次观看");
-                            mValueView.setText(builder.toString());
+                            mValueView.setText(buildSummary(mCurData));
                         }
                     }
 
